The route editor can only insert one spot at a time. Adding several stops after the same position means one server round trip per stop, waiting for each reply and resetting the edit position between them. Leaving the middle of a day fetches legs that are thrown away at once.

Adding a whole list of spots after the edited position should work as one operation: the spots go in in the given order, the legs for the whole stretch come from a single request, and the listener sees one pre-add and one outcome.

Legs beyond the ones requested should be ignored. Single-spot adds must behave as they do today.

Today addSpot takes a single Spot. It reads the child and group indices and the route from the TripManager, then branches on whether child is the last entry. When appending, it inserts the spot with RouteUtils.addSpot and sends the pair (old last spot, new spot). In the middle, it first takes the neighbours at child and child+1, sends the triple (previous, new, next), and then inserts. Two private sendRequest overloads build the JSON array for those two shapes and post it to the same endpoint under jsonSpots. The code in the two overloads is the same apart from the array they build.

The reply is written back by spotAddSuccess. Leg i goes to entry child+i, so one leg sets the traffic of entry child, and two legs set child and child+1. That indexing already generalises. For a request of k spots in route order, the server returns k−1 legs, and leg i belongs to the i-th spot of the request. This only requires the requested spots to sit in the route at consecutive positions starting at child.

The gap is on the input side. A caller who wants to add two or three stops after the same entry has to call addSpot, wait for spotAddSuccess or spotAddFailed (both reset the edit index to −1), set the index again and call once more. The instance fields are overwritten by every call, and the outcome methods null them. So a second call made before the first reply arrives would let the first reply write its legs against the second call's position. Even when the calls are properly sequenced, the middle case wastes work.

Take a day with entries A, B, C, child = 1, and add X then Y. The first call requests B, X, C and writes B→X into entry 1 and X→C into entry 2. The second call, with child = 2, requests X, Y, C and overwrites entry 2 with X→Y, so the X→C leg was fetched for nothing. With a batch add, the route becomes A, B, X, Y, C and a single request goes out for B, X, Y, C. The three legs land on entries 1, 2 and 3, which are B, X and Y, so each entry gets the leg that leaves it.

The append case has the same shape with one leg fewer. With A, B and child = 1, adding X and Y gives the route A, B, X, Y and the request B, X, Y. The two legs go to entries 1 and 2. Y, the new last entry, gets no leg, just as a single appended spot gets none today.

So I want a public addSpots that takes a List of spots. addSpot should become a one-line delegate passing a singleton list. That keeps the signature TripManager calls unchanged and routes every add through one code path. I considered keeping the two branches and looping inside each. But the two branches differ only in whether a "next" spot closes the request, and that is a single condition on the list being built.

In the unified body, the neighbour spots are read before any insertion, as the middle branch does today. That way child and child+1 still refer to the original entries. Each new spot is then inserted with RouteUtils.addSpot(route, child + i, spot). The helper puts the spot right after the given position, so inserting the i-th spot after position child+i keeps the list order in the route. The request list is previous, then all new spots, then next when not appending. Its size minus one is the number of legs expected.

The two sendRequest overloads collapse into one that takes the ordered list. It refuses to send when the list is shorter than two or contains a null, and otherwise posts the same endpoint with the same jsonSpots parameter and the same task flag. The payload is still a JSON array of spots, so nothing changes for the server; it simply receives longer arrays when several spots are added.

Behaviour for a single spot must stay exactly as it is. A singleton list produces the request (previous, new) when appending and (previous, new, next) in the middle, which are the arrays the old overloads built. A null spot is still inserted, as in both old branches, and then spotPreAdd fires and the add ends as failed. One subtle point: in the old append branch, the previous spot was read after insertion, but from index child, which insertion after child does not move. Reading it beforehand gives the same spot.

An empty or null list is new territory. I do not want it to degrade into a request for just previous and next, because that would quietly refetch an existing leg. So nothing is inserted and no request is sent. The existing tail of the method then calls spotPreAdd and ends the add through spotAddFailed, which recomputes the cost and resets the edit index like any other failed add.

With longer requests, the success loop becomes riskier. Today it trusts traffics.length, and with a longer array it would write past the stretch that was requested, or past the end of the list. I keep the expected leg count in a field next to the others, set when the request is built and cleared in release. The loop writes min(traffics.length, expected) legs. For a single add in the middle the expected count is 2, and for an append it is 1. A reply with the right number of legs is therefore handled exactly as before. Only surplus legs are dropped. A short reply still writes what it got and retimes, as it does now.

Several comments become wrong and need mending. The file header says a single spot is inserted and that addSpot stores the fields. The leg-order comment in spotAddSuccess describes only previous→new→next. The failure comment speaks of "the spot". The sendRequest javadocs disappear along with the overloads. The listener interface stays untouched, because the editing fragment implements it. The batch reports the same child and group, once for pre-add and once for the outcome.

The imports need ArrayList for the request list and Collections for the singleton list. Both come from the standard library.

A test should pin down four things. First, a two-spot add in the middle of A, B, C produces the route A, B, X, Y, C, sends a four-element jsonSpots array, and on a three-leg reply sets entries 1–3. Second, a two-spot append sends three spots and sets entries 1 and 2. Third, a single-spot add sends the same arrays as before. Fourth, a reply with more legs than requested leaves entries beyond the stretch untouched, and an empty list sends nothing and reports spotAddFailed.

@@ -1,8 +1,9 @@
 /*
- * Inserts a new spot after the edited position in a TripManager's route, asks the server for the
- * traffic legs around it, and on the reply writes those legs into the route, retimes it and
- * reports to a TripAddListener. addSpot stores the manager, listener and context in fields that
- * the HTTP callbacks and the outcome methods read. spotAddSuccess and spotAddFailed each clear the
+ * Inserts one or more new spots after the edited position in a TripManager's route, asks the
+ * server in a single request for the traffic legs around and between them, and on the reply
+ * writes those legs into the route, retimes it and reports to a TripAddListener. addSpot and
+ * addSpots store the manager, listener, context and expected leg count in fields that the HTTP
+ * callbacks and the outcome methods read. spotAddSuccess and spotAddFailed each clear the
  * edit position and null those fields. They must therefore run after addSpot and before the next
  * add starts.
  */
@@ -20,6 +21,8 @@
 import com.up.freetrip.domain.traffic.Traffic;
 import com.up.freetrip.domain.traffic.TrafficRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,33 +45,60 @@
     private Context mContext;
 
     /**
-     * The insert position (child) and day (group) come from the manager, not from parameters.
+     * Number of legs asked for by the add in progress; replies with more legs are cut to it. Set
+     * by addSpots, cleared by release.
+     */
+    private int mExpectedLegs;
+
+    /**
+     * Inserts a single spot; the same as addSpots with a one-element list.
      */
     public void addSpot(TripManager tripManager, TripAddListener tripAddListener, Context context, Spot newSpot) {
+        addSpots(tripManager, tripAddListener, context, Collections.singletonList(newSpot));
+    }
+
+    /**
+     * Inserts the spots, in list order, right after the edited position and asks for the legs of
+     * the whole stretch in one request. The insert position (child) and day (group) come from the
+     * manager, not from parameters. The listener gets one spotPreAdd and one outcome for the
+     * whole list.
+     */
+    public void addSpots(TripManager tripManager, TripAddListener tripAddListener, Context context, List<Spot> newSpots) {
 
         this.mTripManager = tripManager;
         this.mTripAddListener = tripAddListener;
         this.mContext = context;
+        this.mExpectedLegs = 0;
 
         int child = mTripManager.getEditedChildId();
         int group = mTripManager.getEditedGroupId();
         Route route = mTripManager.getEditedRoute();
         List<ScheduledSpot> spots = route.getScheduledSpots();
-        boolean sent;
-
-        // Appending after the last entry needs one leg, from the old last spot to the new one.
-        if (child == route.getScheduledSpots().size() - 1) {
-            /*追加到末尾,尾巴的长交通需要更新*/
-            RouteUtils.addSpot(route, child, newSpot);
-            sent = sendRequest(spots.get(child).getSpot(), newSpot);
-        } else {
-       /*加到中间*/
-            ScheduledSpot preSpot = spots.get(child);
-            ScheduledSpot nextSpot = spots.get(child + 1);
-            // Built before insertion, so child and child+1 are still the original neighbours; the
-            // spots go in order previous, new, next.
-            sent = sendRequest(preSpot.getSpot(), nextSpot.getSpot(), newSpot);
-            RouteUtils.addSpot(route, child, newSpot);
+        boolean sent = false;
+
+        // Appending after the last entry has no next spot, so the request ends with the last new
+        // spot and has one leg fewer.
+        boolean atEnd = child == route.getScheduledSpots().size() - 1;
+        // Read before insertion, so child and child+1 are still the original neighbours.
+        Spot preSpot = spots.get(child).getSpot();
+        Spot nextSpot = atEnd ? null : spots.get(child + 1).getSpot();
+
+        // An empty list inserts nothing and sends nothing; the add then ends as failed.
+        if (newSpots != null && !newSpots.isEmpty()) {
+            // Each spot goes in right after the one before it, so the list order is kept.
+            for (int i = 0; i < newSpots.size(); i++) {
+                RouteUtils.addSpot(route, child + i, newSpots.get(i));
+            }
+            // The spots go in order previous, the new spots, then next when inserting in the
+            // middle.
+            List<Spot> requestSpots = new ArrayList<Spot>();
+            requestSpots.add(preSpot);
+            requestSpots.addAll(newSpots);
+            if (!atEnd) {
+                requestSpots.add(nextSpot);
+            }
+            mExpectedLegs = requestSpots.size() - 1;
+            sent = sendRequest(requestSpots);
         }
         RouteUtils.updateSpotSequence(route);
         if (mTripAddListener != null) {
@@ -89,6 +119,7 @@
         mTripManager = null;
         mTripAddListener = null;
         mContext = null;
+        mExpectedLegs = 0;
     }
 
     public void spotAddSuccess(Traffic[] traffics) {
@@ -96,10 +127,13 @@
         int group = mTripManager.getEditedGroupId();
         Route route = mTripManager.getEditedRoute();
         if (traffics != null && traffics.length > 0) {
-            // The legs come in the order of the request: previous to new, then new to next.
-            for (int i = 0; i < traffics.length; i++) {
+            // The legs come in the order of the request: previous to the first new spot, between
+            // the new spots, then the last new spot to next. Legs beyond those asked for are
+            // ignored.
+            int legs = Math.min(traffics.length, mExpectedLegs);
+            for (int i = 0; i < legs; i++) {
                 // Leg i goes to entry child+i, converted from Traffic to TrafficRoute by a JSON
-                // round trip: one leg sets entry child, two set child and child+1.
+                // round trip: n legs set entries child to child+n-1.
                 route.getScheduledSpots().get(child + i).setTraffic(JsonUtils.json2bean(JsonUtils.bean2json(traffics[i]), TrafficRoute.class));
             }
             RouteUtils.updateTotalCost(route);
@@ -119,7 +153,7 @@
         int child = mTripManager.getEditedChildId();
         int group = mTripManager.getEditedGroupId();
         Route route = mTripManager.getEditedRoute();
-        // On failure the spot stays in the route; only the cost is recomputed, not the times.
+        // On failure the spots stay in the route; only the cost is recomputed, not the times.
         RouteUtils.updateTotalCost(route);
         boolean isOvertime = RouteUtils.isRouteOvertime(route);
         if (mTripAddListener != null) {
@@ -130,57 +164,28 @@
     }
 
     /**
-     * 加一个点的获取交路线
+     * Asks for the legs between neighbouring spots of the list; leg i of the reply runs from spot
+     * i to spot i+1.
      *
-     * @param preSpot
-     * @param nextSpot
-     */
-    private boolean sendRequest(Spot preSpot, Spot nextSpot) {
-        // A missing spot sends nothing, and addSpot then ends the add as failed.
-        if (preSpot == null || nextSpot == null) {
+     * @param orderedSpots the spots in route order, at least two
+     */
+    private boolean sendRequest(List<Spot> orderedSpots) {
+        // A missing spot sends nothing, and addSpots then ends the add as failed.
+        if (orderedSpots.size() < 2 || orderedSpots.contains(null)) {
             return false;
         }
-        Spot[] arraySpot = {preSpot, nextSpot};
-        if (arraySpot.length > 0) {
-            String arrayJson = JsonUtils.bean2json(arraySpot);
-            if (arrayJson.length() > 0) {
-
-                HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
-                        "/traffic/traffics/here/route/spots/cached", mContext, P_ADD_SPOT);
-
-                task.setOnTaskFinishListener(this);
-                // The server receives the spots as one JSON array under jsonSpots.
-                task.addParam("jsonSpots", arrayJson);
-                task.execute();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 加两个Spot的获取线次
-     *
-     * @param preSpot     当前spot的前一个Spot
-     * @param nextSpot    当前spot的后一个Spot
-     * @param currentSpot 当前的spot
-     */
-    private boolean sendRequest(Spot preSpot, Spot nextSpot, Spot currentSpot) {
-        if (preSpot == null || nextSpot == null || currentSpot == null) {
-            return false;
-        }
-        Spot[] arraySpot = {preSpot, currentSpot, nextSpot};
-        if (arraySpot.length > 0) {
-            String arrayJson = JsonUtils.bean2json(arraySpot);
-            if (arrayJson.length() > 0) {
-
-                HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
-                        "/traffic/traffics/here/route/spots/cached", mContext, P_ADD_SPOT);
-                task.setOnTaskFinishListener(this);
-                task.addParam("jsonSpots", arrayJson);
-                task.execute();
-                return true;
-            }
+        Spot[] arraySpot = orderedSpots.toArray(new Spot[orderedSpots.size()]);
+        String arrayJson = JsonUtils.bean2json(arraySpot);
+        if (arrayJson.length() > 0) {
+
+            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
+                    "/traffic/traffics/here/route/spots/cached", mContext, P_ADD_SPOT);
+
+            task.setOnTaskFinishListener(this);
+            // The server receives the spots as one JSON array under jsonSpots.
+            task.addParam("jsonSpots", arrayJson);
+            task.execute();
+            return true;
         }
         return false;
     }
